The example turns a customer person into Data and back, then only prints what it reads back. Nothing checks those values against the ones it set, so a field that gets lost, altered or reordered on the way through Data goes unnoticed unless someone reads every line closely. The example is run right after the build, so it should act as a quick smoke check. It should say plainly which fields did not survive the round trip, including the nested list of further persons. It should also end with a failing exit status when anything differs.

Today main fills a CustomerPersonTO with a first and last name, a date of birth, an en_ZA Locale, person key 42L, status 'A', an empty PersonAddressInfoTO and two further persons named Sipho and Anna. It converts the person with returnAsData and rebuilds it with returnInstanceFromData. It then prints each field of the rebuilt person and, in a loop, the first name of each entry in getCustPersons. The printed values are the only evidence of a correct round trip. If the language came back null, the run would print "Language:       null" and still exit normally. The output gives no sign that anything went wrong.

The fix is to compare each read-back value with the value on the original person and report only the ones that differ. I compare against the getters on person rather than against repeated literals. That way the comparison holds whatever the exact types of getPersonKey and getStatus are, since both sides box to the same wrapper, and the expected values cannot drift from what was set. The date is compared through getTime on both sides, which matches what the existing line prints. Comparing the Date objects themselves could trip over a subclass coming back. For the address, the example already only shows the class name of what comes back, so I compare the classes.

The nested list needs care. The loop takes entries as Object and casts each one, and I keep that as it is. I count the entries while iterating and compare each first name with the entry at the same index in the local custPersons list. Once the index passes the end of that list, the expected name is null, so an extra entry shows up as a mismatch. After the loop I compare the count with custPersons.size(), which catches entries that went missing. Order matters here because the list was built in a fixed order, and a silent reordering is worth reporting.

All comparisons go through one small static helper. It uses Objects.equals, so a null on either side is handled. It bumps a static mismatch counter and prints a line with the label, the expected value and the actual value. A summary line then reads "OK" or the number of mismatches. I considered throwing on the first mismatch, but reporting every difference is more useful when several fields break together. I also considered printing a line for every field, but the existing output already shows the values, so printing only the differences keeps it readable. The import of java.util.Objects is the only new import.

The exit status is set at the very end, after the list query has paged. A broken round trip then still lets the CVAListQueryTO part run and print its positions. If the counter is non-zero, the run ends with System.exit(1). The header comment and the class comment both describe the run, so I extend them to mention the checks and the exit status. The comment about taking entries as Object stays true.

For the current inputs, if the round trip is sound, the output is the same as today plus one line, "Round trip:     OK", and the exit status stays 0. If returnInstanceFromData dropped the language, the existing line would still print "Language:       null". After the cust person lines, "Mismatch:       language expected en_ZA, got null" would follow, then "Round trip:     1 mismatch(es)", and the process would exit with status 1 after the paging lines. If only Sipho came back, the loop prints one entry and the count check reports that 2 were expected and 1 was found.

A test should run the example against a sound round trip and expect exit status 0 with the OK line. It should also pin down that the summary comes after the cust person lines and before "Next page at:". The paging output must stay unchanged in both cases. A null getCustPersons would still fail in the loop as it does now, and I leave that alone because it is not this change's concern.

@@ -1,13 +1,15 @@
 /*
  * Builds a customer person with a nested address and a list of further persons, turns it into a
  * Data tree and prints what the tree holds. It then rebuilds a person from that same tree and
- * prints the fields read back. Last, it moves a list query to its next page and then its last
- * page, printing the position after each move.
+ * prints the fields read back, checking each against the person it started from and reporting
+ * any field that differs. Last, it moves a list query to its next page and then its last page,
+ * printing the position after each move. It exits with status 1 if the round trip lost anything.
  */
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import za.co.sb.admin.cva.to.CVAListQueryTO;
 import za.co.sb.admin.cva.to.customerperson.CustomerPersonTO;
@@ -17,8 +19,11 @@
 /**
  * Turns a customer person into Data and back, then pages a list query.
  * Run after the build: java -cp target/classes example/Example.java
+ * Any field that does not survive the round trip is printed, and the run ends with status 1.
  */
 public class Example {
+    private static int mismatches;
+
     public static void main(String[] args) {
         CustomerPersonTO person = new CustomerPersonTO();
         person.setFirstName("Thandi");
@@ -52,14 +57,41 @@
         System.out.println("Person key:     " + back.getPersonKey() + ", status " + back.getStatus());
         System.out.println("Address:        " + back.getPersonAddressInfoTO().getClass().getSimpleName());
         // The entries are taken as Object, so each one is cast back before its name is read.
+        int index = 0;
         for (Object entry : back.getCustPersons()) {
-            System.out.println("Cust person:    " + ((CustomerPersonTO) entry).getFirstName());
+            String entryName = ((CustomerPersonTO) entry).getFirstName();
+            System.out.println("Cust person:    " + entryName);
+            String expectedName = index < custPersons.size() ? custPersons.get(index).getFirstName() : null;
+            check("cust person " + index, expectedName, entryName);
+            index++;
         }
+        check("cust person count", custPersons.size(), index);
+
+        check("first name", person.getFirstName(), back.getFirstName());
+        check("last name", person.getLastName(), back.getLastName());
+        check("date of birth", person.getDateOfBirth().getTime(), back.getDateOfBirth().getTime());
+        check("language", person.getLanguage(), back.getLanguage());
+        check("person key", person.getPersonKey(), back.getPersonKey());
+        check("status", person.getStatus(), back.getStatus());
+        check("address type", person.getPersonAddressInfoTO().getClass(),
+                back.getPersonAddressInfoTO().getClass());
+        System.out.println("Round trip:     " + (mismatches == 0 ? "OK" : mismatches + " mismatch(es)"));
 
         CVAListQueryTO query = new CVAListQueryTO(25, 0, 10);
         query.setNextPage();
         System.out.println("Next page at:   " + query.getPosition());
         query.setLastPage();
         System.out.println("Last page at:   " + query.getPosition());
+        if (mismatches > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Counts and prints a round-trip field whose value read back differs from the one set. */
+    private static void check(String label, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches++;
+            System.out.println("Mismatch:       " + label + " expected " + expected + ", got " + actual);
+        }
     }
 }
